The platform helper message list is all-or-nothing today. If any single entry from the server lacks one of its five fields, or holds a value of the wrong type, the whole list fails to load and the user sees none of their messages. Entries that simply have no picture, no caption or no link are treated as broken, even though they could be shown. The list should show every usable entry, skip only the ones that cannot be shown at all, and display partial entries sensibly: no empty picture slot, no blank caption line, and no browser opened without an address.

Right now `loadData` walks the "messages" array and builds each row through an anonymous `PlatformHelperItem` subclass. Its instance initializer calls `getLong("time")` and `getString` for "title", "imageURL", "caption" and "link". Any of those calls throws `JSONException` when its key is missing. That exception escapes the loop into the single catch, which calls `callback.onFailure(statusCode, e.getMessage())` and returns. The existing comment says this outright: one malformed entry fails the entire load. So the strictness of the row parser decides whether the user sees anything at all.

Take a response with two entries. The first has all five keys. The second has "time" and "title" but no "link", because it is a plain notice. Under the current code the second initializer throws "No value for link", and the callback gets a failure with that text. The perfectly good first entry is thrown away with it. Under the new code both entries are delivered. The second one just does nothing when tapped.

The fix has to follow what each field means to the row. "time" and "title" are the minimum: without a title the row has nothing to say, and the timestamp is what the base `MessageItem` carries, probably for ordering or display elsewhere in the fragment. The image, caption and link are decorations. A row can live without any of them. So I split the parse into a static helper on `PlatformHelperBody`. It returns a filled `PlatformHelperItem`, or null when the entry is not an object or lacks a usable time or title. It reads the three optional fields leniently.

For the optional fields I can't just use `optString`. In the platform's org.json, a value that is present but JSON null comes back as the text "null". That would put the word "null" in a caption, or hand Picasso a bogus URL. A small helper checks `isNull` first, which covers both a missing key and an explicit JSON null, and otherwise falls back to `optString(key, null)`. The title gets the same care: an explicit JSON null title counts as missing, because `getString` would otherwise turn it into "null" as well.

I also drop the anonymous subclass in favour of a plain `new PlatformHelperItem()` with field assignments. The double-brace form made every row an instance of an anonymous subclass. More to the point, it cannot return "no item" for a bad entry. Since `timestamp` was assigned from that subclass's initializer, it is reachable from code in this package, so assigning it from the static helper in the same package should compile the same way.

The loop changes to use `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element becomes null and is skipped rather than throwing. Each skip is logged with its index at warning level, so a format problem on the server is still visible in logs even though the user no longer sees a failure. The catch stays, but only a missing or non-array "messages" key can reach it now. I rewrite its comment to say that, and keep the `return` so the callback still gets exactly one outcome.

One edge case needs a decision: an array where every entry is unusable. If I simply deliver an empty list, a broken response looks like an empty inbox, and that hides a real fault. So when the list is empty but at least one entry was skipped, I report a failure with a fixed message instead. A genuinely empty array still succeeds with an empty list, as it does today.

The row code has to cope with the fields that can now be null. In `bindView`, when `imageUrl` is empty I hide the image view rather than load it. Today an empty string there would make Picasso's `load` throw, because it rejects an empty path. Rows are probably recycled by the list fragment, so a reused view may still have a pending load from an earlier item with a picture. Before hiding it I call `cancelRequest(imageView)` and clear the drawable, so a late image cannot land in a row that should have none. On the other branch I set the view back to visible before loading, again because of recycling. The load call itself, with its null callback, stays as it was.

The caption gets matching treatment. `setText` already accepts null, so the text call is unchanged. I add a visibility toggle so a row without a caption doesn't keep an empty line of space. The title is always set, and the parser guarantees it is there.

`onItemClick` currently starts `BrowserActivity` with whatever `link` holds. With optional links that could be null. I return early when `link` is empty. An informational entry then simply does nothing on tap, instead of opening a browser with no address. The `ClassCastException` comment above the cast stays true. For `TextUtils.isEmpty`, which covers null and "", I add an import of `android.text.TextUtils`, part of the platform the file already builds against.

Finally, the javadoc on `PlatformHelperItem` says every field stays null until loadData's initializer fills it. That is no longer accurate: there is no initializer, and the optional fields may legitimately stay null after parsing. I reword it to name the parser and to say which fields may remain null, so anyone writing a new binder knows to expect that.

I considered keeping the all-or-nothing behaviour and only making the image, caption and link optional. But a single entry with a bad "time", such as a non-numeric string, would still wipe out the whole list, which is the core complaint. I also considered filling missing text with empty strings instead of null. Null plus `TextUtils.isEmpty` checks keeps "absent" distinct in the model and costs nothing at the call sites. The endpoint, the request parameter and the response keys stay exactly as they are, so nothing on the server side changes.

A test should feed the success handler a response whose array holds one complete entry, one entry without "link", one with "caption" set to JSON null, one without "title", and one bare number. It should assert that the callback's `onSuccess` receives three items in array order, with null `link` and null `caption` on the partial ones. It should also check that an array made only of bad entries produces `onFailure` with the fixed message, and that an empty array still yields `onSuccess` with an empty list. On the view side, binding an item with no image should leave the image view gone, and tapping an item with no link should start no activity.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
         public void onItemClick(View view, Object item) {
             // Any other item type throws ClassCastException here.
             PlatformHelperItem newsItem = (PlatformHelperItem) item;
+            if (TextUtils.isEmpty(newsItem.link)) {
+                // Entries without a link are informational only; there is nothing to open.
+                return;
+            }
             Context context = view.getContext();
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("Param_URL", newsItem.link);
@@ -57,14 +62,24 @@
             TextView caption = (TextView) view.findViewById(R.id.caption);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
-            // Picasso loads the image asynchronously. The null callback means success or failure
-            // of the load is not reported.
-            Picasso.with(view.getContext())
-                    .load(newsItem.imageUrl)
-                    .into(imageView, null);
+            if (TextUtils.isEmpty(newsItem.imageUrl)) {
+                // A recycled row may still have a load pending for an earlier item, so cancel it
+                // before hiding the image.
+                Picasso.with(view.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // Picasso loads the image asynchronously. The null callback means success or
+                // failure of the load is not reported.
+                Picasso.with(view.getContext())
+                        .load(newsItem.imageUrl)
+                        .into(imageView, null);
+            }
 
             title.setText(newsItem.title);
             caption.setText(newsItem.caption);
+            caption.setVisibility(TextUtils.isEmpty(newsItem.caption) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -76,28 +91,33 @@
                     Log.d("PlatformHelper", response.toString());
 
                     List<MessageListFragment.MessageItem> list = new ArrayList<>();
+                    int skipped = 0;
                     try {
                         JSONArray jsonArray = response.getJSONArray("messages");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject messageItem = jsonArray.getJSONObject(i);
-                            // Every entry must carry all five keys with matching types. getLong
-                            // and getString throw on a missing key, which sends control to the
-                            // catch below.
-                            list.add(new PlatformHelperItem(){
-                                {
-                                    timestamp = messageItem.getLong("time");
-                                    title = messageItem.getString("title");
-                                    imageUrl = messageItem.getString("imageURL");
-                                    caption = messageItem.getString("caption");
-                                    link = messageItem.getString("link");
-                                }});
+                            // Entries that are not objects or lack a usable time or title are
+                            // skipped, so one bad entry does not hide the rest of the list.
+                            PlatformHelperItem item = parseItem(jsonArray.optJSONObject(i));
+                            if (item == null) {
+                                Log.w("PlatformHelperMessages", "Skipping malformed message at index " + i);
+                                skipped++;
+                                continue;
+                            }
+                            list.add(item);
                         }
                     } catch (JSONException e) {
-                        // One malformed entry fails the entire load with the exception's message.
-                        // The return keeps onSuccess from also running, so the callback gets
-                        // exactly one outcome.
+                        // Only a missing or non-array "messages" key fails the whole load, with
+                        // the exception's message. The return keeps onSuccess from also running,
+                        // so the callback gets exactly one outcome.
                         e.printStackTrace();
                         callback.onFailure(statusCode, e.getMessage());
+                        return;
+                    }
+
+                    if (list.isEmpty() && skipped > 0) {
+                        // Every entry was unusable, which points to a broken response rather
+                        // than an empty inbox.
+                        callback.onFailure(statusCode, "No valid platform helper messages in response");
                         return;
                     }
 
@@ -118,6 +138,33 @@
             });
         }
 
+        /**
+         * Builds one item from a server entry, or returns null when the entry is not an object or
+         * lacks a usable "time" or "title". The image URL, caption and link are optional and stay
+         * null when missing or JSON null.
+         */
+        private static PlatformHelperItem parseItem(JSONObject messageItem) {
+            if (messageItem == null || messageItem.isNull("title")) {
+                return null;
+            }
+            PlatformHelperItem item = new PlatformHelperItem();
+            try {
+                item.timestamp = messageItem.getLong("time");
+                item.title = messageItem.getString("title");
+            } catch (JSONException e) {
+                return null;
+            }
+            item.imageUrl = optionalString(messageItem, "imageURL");
+            item.caption = optionalString(messageItem, "caption");
+            item.link = optionalString(messageItem, "link");
+            return item;
+        }
+
+        private static String optionalString(JSONObject object, String key) {
+            // optString would turn a JSON null into the text "null", so treat it as absent here.
+            return object.isNull(key) ? null : object.optString(key, null);
+        }
+
         @Override
         public int getLayoutId() {
             // This layout must contain the title, caption and image ids that bindView looks up.
@@ -126,8 +173,9 @@
     }
 
     /**
-     * Holds one row's data. Every field stays null until loadData's initializer fills it from the
-     * server entry.
+     * Holds one row's data. Every field stays null until loadData's parser fills it from the
+     * server entry. The title is always set on parsed items; imageUrl, caption and link may stay
+     * null when the entry does not provide them.
      */
     public static class PlatformHelperItem extends MessageListFragment.MessageItem {
         public String title = null;
